The run merging in TintSnapshotCodec.write breaks every column at y 0. Positions are sorted by their raw packed value, and Y sits in the lowest bits as a two's complement field. So blocks below zero sort after the blocks at zero and above in the same column. A column of equal tints from y -64 to 100 goes out as two runs instead of one. Columns should merge across y 0 like anywhere else. The wire format and the decoded result must stay exactly as they are, because readers already accept runs that cross zero.

Right now write takes the key set of entries as a long array, sorts it with a plain Arrays.sort and then walks it once. It grows a run while the next position is in the same column, exactly one block above the run's current top, and has the same biome and blend. The comment on the sort says this works because Y occupies the lowest bits of the packing. That is true for grouping columns together, but it says nothing about the order of Y inside a column, and that order is where the merging goes wrong.

The Y field is twelve bits of two's complement. That is also why read allows at most 4096 blocks per run and no end above y 2047. A non-negative y is stored as itself, but a negative y is stored as 4096 plus y, so y -1 becomes 4095 and y -64 becomes 4032. Sorting the packed longs therefore orders one column as 0, 1, 2 and so on up to 2047, then -2048 up to -1. Within each half the order is ascending and the walk works. At the point where -1 should be followed by 0, the array instead jumps from the top of the non-negative half to the bottom of the negative half. That jump stays within the same column, since columns stay grouped, but it never matches the adjacency test.

Take a column at x 5, z 3 holding y -2, -1, 0 and 1, all with the same biome and blend 0. The low bits are 4094, 4095, 0 and 1, so the sorted order is y 0, 1, -2, -1. The walk emits a run starting at y 0 with length 2, then a run starting at y -2 with length 2. Two runs go on the wire for what is one vertical stretch. In a world whose terrain starts below zero, nearly every edited column that reaches through y 0 pays this extra run, with its full long, varint, resource location and byte.

The decoded map is still correct, because read just expands every run, so this is a merging bug and not data loss. Still, the whole point of the run encoding is that vertically adjacent equal blocks collapse into one run, and at a boundary that sits in the middle of ordinary terrain that does not happen.

I want the sort to order each column by signed Y while keeping columns grouped. The cheapest way is to flip bit 11, the sign bit of the Y field, on every element, sort, and flip it back. Flipping that bit maps the stored value of y to y plus 2048 for the whole range from -2048 to 2047. For y 0 to 2047 the bit is clear and setting it adds 2048. For y -2048 to -1 the stored value is 4096 plus y, which has the bit set, and clearing it leaves 2048 plus y. So the flipped low bits run from 0 to 4095 in signed order. The X and Z bits above are untouched, so all positions of one column still share their high bits and stay contiguous. The second flip restores the real packed positions that BlockPos.of and entries.get need.

The code suggests a couple of other routes. One is to sort with a comparator over decoded BlockPos values, but that means boxing or a custom sort over a primitive array, and decoding every position on each comparison. Another is to decode each position into separate column and Y values and sort those instead. The bit flip keeps the primitive Arrays.sort, costs two linear passes, and leaves the rest of the loop exactly as it is. I will put it in a small private helper with a comment that explains the mapping, and keep the sign bit in a named constant next to MAX_POSITIONS. Then the reason for the XOR is written down once instead of being a bare literal in the loop.

With the new order, the same example column sorts as y -2, -1, 0, 1. The walk starts at -2, and each following block satisfies next.getY() equal to startPos.getY() plus length. That gives one run starting at y -2 with length 4. A column of equal tints from y -64 to 100 becomes a single run of length 165, where today it is a run of length 101 from y 0 plus a run of length 64 from y -64.

Nothing changes on the reading side. read already accepts a run that starts below zero and ends above it. The only bound it checks on the top is start.getY() plus length minus 1 at most 2047, and start.above(y) steps through zero normally. A reader of the current format therefore decodes the merged runs into the same entries and blends it would have built from the split ones. The byte layout of each run, the key and the run count field all stay as they are. What changes is that some snapshots carry fewer runs, and runs within a column now come out in signed Y order. Run order was never meaningful to read, since it only puts values into hash maps.

Edge cases to check: y -2048 and y 2047 are the extremes of the field and map to 0 and 4095 after the flip, so there is no overflow into the Z bits. A column with only negative or only non-negative positions sorts exactly as before. An empty entries map gives an empty array, and both flip loops do nothing. The blend comparison and the biome equality test are unchanged, so a change of biome or blend at y 0 still ends the run there. Besides the helper, the header comment about what write does, the comment on the sort and the run example need to mention signed Y so they stay accurate.

A test should round-trip a column spanning y -2 to 1 with one biome and assert that the run count written after the key is 1 and the run starts at y -2 with length 4. A second case should put a different biome at y 0 and expect two runs split exactly there. A third should cover the field extremes, a run from -2048 through 2047 at full length 4096, and confirm that read accepts it and rebuilds all 4096 entries.

@@ -1,8 +1,8 @@
 /*
  * Converts one chunk's per-block biome overrides and blend modes to and from a compact list of
- * vertical runs. write sorts the positions, merges vertically adjacent blocks with equal biome and
- * blend, then writes the chunk key, run count and each run. read checks bounds and expands each
- * run back into one entry per block.
+ * vertical runs. write sorts the positions by column and signed Y, merges vertically adjacent
+ * blocks with equal biome and blend, then writes the chunk key, run count and each run. read
+ * checks bounds and expands each run back into one entry per block.
  */
 package com.torlevik.biomepalette.net;
 
@@ -27,6 +27,11 @@
      */
     private static final int MAX_POSITIONS = 1048576;
 
+    /**
+     * Bit 11 of a packed position, the sign bit of its 12-bit two's complement Y field.
+     */
+    private static final long Y_SIGN_BIT = 1L << 11;
+
     private TintSnapshotCodec() {}
 
     public static void write(FriendlyByteBuf buffer, long key, Long2ObjectMap<ResourceLocation> entries) {
@@ -36,9 +41,9 @@
     public static void write(FriendlyByteBuf buffer, long key,
             Long2ObjectMap<ResourceLocation> entries, Long2ByteMap blends) {
         long[] packed = entries.keySet().toLongArray();
-        // Sorting the packed longs puts blocks that share X and Z next to each other, since Y
-        // occupies the lowest bits of the packing.
-        Arrays.sort(packed);
+        // Sorting by column and signed Y puts blocks that share X and Z next to each other, from
+        // the lowest Y to the highest, so runs can continue across y 0.
+        sortColumns(packed);
         ArrayList<Run> runs = new ArrayList<>();
         int i = 0;
         while (i < packed.length) {
@@ -53,7 +58,7 @@
                 BlockPos next = BlockPos.of(packed[i]);
                 // A block joins the run only if it sits in the same column, directly above the
                 // run's top, with equal biome and blend. For example, y 64, 65 and 66 form one run
-                // of length 3.
+                // of length 3, and so do y -1, 0 and 1.
                 if (next.getX() != startPos.getX() || next.getZ() != startPos.getZ()
                         || next.getY() != startPos.getY() + length
                         || !biome.equals(entries.get(packed[i]))
@@ -99,6 +104,19 @@
         return new ChunkTintPacket(key, entries, blends);
     }
 
+    /**
+     * Sorts packed positions so that each column's blocks are adjacent and ordered by signed Y.
+     * Y occupies the lowest 12 bits as two's complement, so a plain sort of the packed longs puts
+     * y -2048 to -1 after y 0 to 2047 and splits a column at y 0. Flipping the Y sign bit maps
+     * y -2048 to 2047 onto 0 to 4095 in order while leaving the X and Z bits as they are, so
+     * columns still group together. The bit is flipped back after sorting.
+     */
+    private static void sortColumns(long[] packed) {
+        for (int i = 0; i < packed.length; i++) packed[i] ^= Y_SIGN_BIT;
+        Arrays.sort(packed);
+        for (int i = 0; i < packed.length; i++) packed[i] ^= Y_SIGN_BIT;
+    }
+
     private record Run(long start, int length, ResourceLocation biome, int blend) {}
 
 }
